The route table's list of selectable interfaces can offer the same interface more than once. ETH0 and ETH1 are always listed first, and they are listed again whenever a route row names them. An interface used by several route rows can also appear once per row. Anything that picks or positions an interface by its place in that list sees repeats and shifted positions. The list should offer each interface exactly once: ETH0 and ETH1 first, then the others in the order the routes first name them. The editor should also be able to tell which interfaces the routes actually use, and how many routes use each one.

Today `refreshItems` clears `items` and appends `NetworkInterfaceId.ETH0` and `ETH1`. It then walks the key set of `tableModel.getValue()` and appends the first element of every key. Its own comment admits the flaw: a key whose first element is ETH0 or ETH1 adds it a second time. Nothing stops repeats among the table's own keys either. Each key is a list whose first element is the interface id, and the map is keyed by the whole list. Probably several distinct keys can share the same leading interface, one per route row or grouping. Each of those keys appends the same interface again.

Here is a concrete case. Say the table holds keys [ETH0, a], [X, b] and [X, c], where X is some third interface. The current lines leave `items` as ETH0, ETH1, ETH0, X, X, which is five entries for three interfaces. Anything that turns a chosen position back into an interface, or that counts the offered interfaces, gets the wrong answer. X sits at position 3 instead of 2. When the table has no value yet, `items` is just ETH0, ETH1, and that case is already right.

`firstItem` only reads the head, which is always ETH0, so it is not affected. Other classes receive the panel as owner, and the interface cell is built from `tableModel` through an `EvaluationTask`. So `items` is probably read by position elsewhere, which is exactly where duplicates hurt.

The fix I want keeps the visible order the current code already implies. ETH0 and ETH1 come first, always. After them come the interfaces from the table in the order their first key appears, with every later repeat dropped. A `LinkedHashSet` gives exactly that: insertion order for first occurrences and silent rejection of repeats. I build the set, then clear `items` and `addAll` from it. The field stays the same `ArrayList` and keeps the same name and package visibility, so whatever reads `owner.items` keeps working.

One alternative the code suggests is to keep appending and check `items.contains(item)` before each add. That works, but it mixes filling and filtering in one loop and scans the list once per key. The set also makes the two sources easy to separate. That matters for the second part of the task: knowing which interfaces the routes themselves use, apart from the two that are always offered.

For that second part I split the table walk out of `refreshItems`. A private `routeRows` returns an iterator over the key set. It takes over the existing comment about the table having no value until something reads it, and keeps the `Collections.EMPTY_MAP` fallback when `getValue()` returns null. `routeInterfaces` uses it to collect, once each and in first-seen order, the interfaces named by route rows. It does not add ETH0 and ETH1 unless a row names them. `refreshItems` then seeds its set with ETH0 and ETH1 and adds everything `routeInterfaces` returns. `tableModel.getValue()` is still read once per refresh.

On top of the walk, `routeCountFor` counts how many keys lead with a given interface. `isInterfaceInUse` answers whether that count is positive. This lets the remove action or the interface cell distinguish "offered because it always is" from "offered because routes use it". For example, ETH1 with no route rows naming it is offered but not in use. The comparison in `routeCountFor` is written so that a null id matches null first elements and does not throw. The current loop already tolerates a null first element by appending it, and the set keeps that behaviour, so a null stays an offered item, now only once.

I also add a static `indexOfItem` beside `firstItem`. It follows the same pattern: refresh, then read from `owner.items`. It returns the position of a given interface or -1. With the example keys above it gives 2 for X, where a lookup on the current list would give 3. It gives -1 for an interface no route names other than ETH0 and ETH1. ETH0 and ETH1 are at 0 and 1 in every case, including an empty or absent table.

Deduplication relies on `NetworkInterfaceId` equality. ETH0 and ETH1 are constants, so when the table hands back those same instances, identity alone removes the repeat. For other interfaces the set uses `equals` and `hashCode`. The class is probably a value type or a set of constants, which behaves correctly either way. If it ever produced distinct instances for the same interface without overriding equality, those would still appear twice. That is no worse than today, but it should be checked.

Exceptions stay as they are. A key that is not a list, or an empty list, still fails with the same `ClassCastException` or `IndexOutOfBoundsException` as before, because the casts and `row.get(0)` are unchanged inside the walk. The comment stating that each key is a list whose first element is the interface id still holds. `firstItem` keeps its body and its documentation: it refreshes, replaces the owner's items and returns the head, which is still ETH0.

Several comments need mending. The old refreshItems comment about adding a second time becomes false, so it is replaced by one describing the once-each ordering. The file's header comment says refreshItems rebuilds the list and firstItem returns its head. I extend it to say that each interface is offered once with ETH0 and ETH1 first, and that `indexOfItem` finds an interface in the list. The `items` field gets a short doc stating what it holds after a refresh, since its order is now a stated property that readers can rely on.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order within the existing `java.util` group. Everything else used (`Iterator`, `Map`, `Collections`, `ArrayList`, `List`) is already imported. The code stays in the file's style: raw collection types, explicit iterator loops, braces on their own lines.

A test should pin down several cases. With no table value, `items` is exactly ETH0, ETH1. With keys [ETH0, a], [X, b], [X, c], `items` is ETH0, ETH1, X in that order. In that same case `routeInterfaces` is ETH0, X; `routeCountFor` gives 2 for X, 1 for ETH0 and 0 for ETH1; `isInterfaceInUse(ETH1)` is false; and `indexOfItem` for X is 2. Calling `refreshItems` twice in a row must leave the same three entries. A key with a null first element should produce a single null entry after ETH0 and ETH1, and a count of 1 for null.

@@ -4,15 +4,18 @@
  * environment and filtered through a view bound to the interface column. They are then wrapped in
  * a cursor with two computed columns and set as the toolbar's source. A separate combined
  * publisher over the scope's column model feeds the interface cell and refreshItems, which
- * rebuilds the list of selectable interfaces; firstItem returns its head.
+ * rebuilds the list of selectable interfaces, each offered once with ETH0 and ETH1 first;
+ * firstItem returns its head and indexOfItem finds an interface in it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -77,27 +80,71 @@
 
     final void refreshItems()
     {
-        // Clearing first keeps repeated calls from accumulating. ETH0 and ETH1 always come first,
-        // and a key whose first element is one of them adds it a second time.
+        // ETH0 and ETH1 always come first. Every other interface follows in the order of the
+        // first route row that names it, and each interface is offered once however many route
+        // rows name it, so neither repeated calls nor shared interfaces produce duplicates.
+        Set offered = new LinkedHashSet();
+        offered.add(NetworkInterfaceId.ETH0);
+        offered.add(NetworkInterfaceId.ETH1);
+        offered.addAll(routeInterfaces());
         items.clear();
-        items.add(NetworkInterfaceId.ETH0);
-        items.add(NetworkInterfaceId.ETH1);
-        // The interface table has no value until something reads it (no route row shows its
-        // interface yet): then only ETH0 and ETH1 are offered.
-        Map rows = tableModel.getValue();
-        for(Iterator i = (rows == null ? Collections.EMPTY_MAP : rows).keySet().iterator(); i.hasNext();)
+        items.addAll(offered);
+    }
+
+    /**
+     * Returns the interfaces named by the current route rows, each once, in the order of the
+     * first row that names it. ETH0 and ETH1 are included only when a route row names them.
+     */
+    final List routeInterfaces()
+    {
+        Set named = new LinkedHashSet();
+        for(Iterator i = routeRows(); i.hasNext();)
         {
             // Each map key is a list whose first element is the interface id.
             List row = (List)i.next();
             NetworkInterfaceId item = (NetworkInterfaceId)row.get(0);
-            items.add(item);
+            named.add(item);
         }
-
+        return new ArrayList(named);
+    }
+
+    private Iterator routeRows()
+    {
+        // The interface table has no value until something reads it (no route row shows its
+        // interface yet): then no route row names an interface.
+        Map rows = tableModel.getValue();
+        return (rows == null ? Collections.EMPTY_MAP : rows).keySet().iterator();
     }
 
     public final JComponent getComponent()
     {
         return panel;
+    }
+
+    /**
+     * Returns how many current route rows name the given interface.
+     */
+    final int routeCountFor(NetworkInterfaceId id)
+    {
+        int count = 0;
+        for(Iterator i = routeRows(); i.hasNext();)
+        {
+            // Each map key is a list whose first element is the interface id.
+            List row = (List)i.next();
+            NetworkInterfaceId item = (NetworkInterfaceId)row.get(0);
+            if(id == null ? item == null : id.equals(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether some current route row names the given interface. ETH0 and ETH1 are always
+     * offered, but they are in use only when a route row names them.
+     */
+    final boolean isInterfaceInUse(NetworkInterfaceId id)
+    {
+        return routeCountFor(id) > 0;
     }
 
     /**
@@ -113,11 +160,25 @@
         return null;
     }
 
+    /**
+     * Refreshes the items of the given panel and returns the position of the given interface
+     * among them, or -1 when it is not offered.
+     */
+    static int indexOfItem(RouteTablePanel owner, NetworkInterfaceId id)
+    {
+        owner.refreshItems();
+        return owner.items.indexOf(id);
+    }
+
     private final JPanel panel = TimedActionPanel.createBorderPanel();
     private MergedPublisher eventSource;
     private DelegatingCursor dataSource;
     private Publisher defaultPublisher = Constant.NULL;
     final AlarmActionsPanel toolbar;
+    /**
+     * The interfaces offered by the last refresh: ETH0 and ETH1 first, then those named by route
+     * rows, each once.
+     */
     List items = new ArrayList();
     Decimal current;
     private CombinedPublisher tableModel;
